In the service client, sending a request and cancelling one each carry their own copy of the same opening steps: the check that a callback is bound, the authorization check and the session lookup. The callback is also cast to its native type separately in every place that uses it, and the payload rule for sending is one very long negated condition followed by a second copy of the same error. Please tidy this so each rule is stated once and reads plainly. Callers must see no difference: same results, same exceptions, same order of checks, same Bundle contents.

The sequence that opens both sendRequest and cancel is the main weakness here. Each one tests whether callback is null and calls StateChecks.failNotInitialized(), then calls AuthorizationState.getInstance().checkAuthorized(), then casts callback to NativeServiceClient and takes its session. The two copies agree today, but nothing keeps them in agreement. If someone adds a precondition to one, the other silently goes without it.

The second weakness is the cast. The field is declared as ServiceCallback, yet what this class wants from it is a session and a listener setter, and it reaches both through NativeServiceClient. So the cast is spelled out in setCallback, sendRequest, cancel and setListener. The comment on the field even has to warn that every use casts it. A fact that needs a warning like that is better held by one small accessor.

The third is the payload test in sendRequest. It is a conjunction of one null test and seven negated instanceof tests on a single line, and the reader has to invert it mentally to learn what is accepted. Right above it, a null service throws exactly the same exception built from GDServiceErrorCode.GDServicesErrorInvalidParams, so the same throw statement stands twice within a few lines.

I start with nativeClient(), which returns callback cast to NativeServiceClient, and build requireSession() on it. The latter runs the null test, then the authorization check, then returns the session. That is the order in both present copies, and it matters: when no callback is bound and the app is also unauthorized, the initialization failure is the one that must come first.

requireSession() declares both GDServiceException and GDNotAuthorizedError, the two that its callers already deal with. I probably need only the authorization one, but which call raises what is decided in other classes, and repeating the wider clause costs nothing. The helper is private, so the clause does not leak into anything a caller compiles against.

I consider having requireSession() return ClientSessionImpl, the concrete session type. I decide against it, because it would put a type conversion ahead of the parameter validation in sendRequest. A session of an unexpected type together with a null service would then fail differently from today. Returning ClientSession, the type both locals already have, avoids the question, and the rest of each method keeps working with a local of the same name and type.

For the payload I write isSupportedPayload as the positive form: null, Boolean, Double, Integer, Map, ArrayList, String or byte[]. Negating an "or" of those tests gives exactly the present "and" of negated tests, so the accepted set is identical. The present comment about a GDServiceError payload being turned away belongs with that rule, so it moves onto the helper with its wording adjusted to describe what is supported.

With that in place, the null service test and the payload test can share one condition and one throw. They may be merged because they raise the same error with the same arguments, and neither has a side effect. The service test still comes first and short-circuits, though no caller could tell which of the two failed even now.

A string payload shows the normal path. With service "docs" and payload "hello", the present condition is false because the value is a String, and a Bundle is built with "GDServicesBundleTypeKey" set to "GDBundleTypeObject" and "GDBundlePayLoad" set to "hello". Under the new lines isSupportedPayload returns true, the combined condition is false, and wrapPayload returns a Bundle with those same two entries put in the same order.

A Long shows the rejected path. With service "docs" and payload 5L, every negated test holds today, since a Long is neither an Integer nor a Double nor any other listed type, so the invalid-params exception is thrown. In the new form isSupportedPayload(5L) is false and its negation triggers the same throw. With a null service and payload "hello", the first half of the condition is already true and the result is again that exception, as it is now.

Building the Bundle goes into wrapPayload, beside the payload rule. The two key strings and the type tag are presumably read on the other side of the bridge, so they must stay character for character. The cast to Serializable moves along unchanged: a null payload passes through it, and a Map implementation that is not Serializable still satisfies the type test and then fails in the cast with a ClassCastException. Tightening that would alter behaviour, which is not the purpose here.

setCallback needs one bit of care. Inside that method the name callback means the parameter, while nativeClient() reads the field, so the field has to hold the new value before the held listener is forwarded. A null argument with a listener waiting still ends in a NullPointerException, because casting null succeeds and the call on it fails. In setListener the call sits under a non-null test of the field itself, so swapping the cast for the accessor is direct.

The comment on the callback field says every use casts it, which stops being accurate once the cast lives in one accessor. I reword it to point at nativeClient() and keep the statement that sendRequest and cancel refuse to work while the field is null. I leave the field's type and its package-level visibility alone, since neighbouring classes may read or set it.

Tests should pin the behaviour rather than the helpers. For both sendRequest and cancel, a missing callback should produce the initialization failure before authorization is consulted, and an unauthorized state should fail before any session is requested. For sendRequest, one case per accepted type plus null, and rejected cases such as a Long and a plain Object, would fix the payload rule, and inspecting the Bundle would fix its two entries. A listener registered before the callback and one registered after should both reach the native client.

@@ -37,8 +37,8 @@
   private static ServiceClient instance = null;
 
   /**
-   * Null until setCallback; sendRequest and cancel refuse to work while it is null, and every use
-   * casts it to NativeServiceClient.
+   * Null until setCallback; sendRequest and cancel refuse to work while it is null. Calls on it go
+   * through nativeClient(), which casts it to NativeServiceClient.
    */
   ServiceCallback callback;
 
@@ -47,6 +47,43 @@
   
 
   private ServiceClient() {}
+
+  
+
+  /** The bound callback as the type that offers the session and takes the listener. */
+  private NativeServiceClient nativeClient()
+
+  {
+
+    return (NativeServiceClient) callback;
+
+  }
+
+  
+
+  /**
+   * Returns the session of the bound callback, after the checks that sendRequest and cancel share:
+   * first that a callback is set, then that the app is authorized.
+   */
+  private ClientSession requireSession()
+
+    throws GDServiceException, GDNotAuthorizedError
+
+  {
+
+    if (callback == null) {
+
+      StateChecks.failNotInitialized();
+
+    }
+
+    AuthorizationState.getInstance().checkAuthorized();
+
+    
+
+    return nativeClient().getSession();
+
+  }
 
   
 
@@ -81,7 +118,7 @@
 
     {
 
-      ((NativeServiceClient) callback).setListener(listener);
+      nativeClient().setListener(listener);
 
     }
 
@@ -95,41 +132,19 @@
 
   {
 
-    if (callback == null) {
-
-      StateChecks.failNotInitialized();
-
-    }
-
-    AuthorizationState.getInstance().checkAuthorized();
-
-    
-
-    ClientSession session = ((NativeServiceClient) callback).getSession();
-
-    
-
-    if (service == null) {
+    ClientSession session = requireSession();
+
+    
+
+    if ((service == null) || (!isSupportedPayload(payload))) {
 
       throw GDServiceErrorHandler.GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
 
     }
 
-    // Unlike the response path, a GDServiceError payload is rejected here. Only null, the listed
-    // value types, ArrayList and Map implementations pass.
-    if ((payload != null) && (!(payload instanceof Boolean)) && (!(payload instanceof Double)) && (!(payload instanceof Integer)) && (!(payload instanceof Map)) && (!(payload instanceof ArrayList)) && (!(payload instanceof String)) && (!(payload instanceof byte[]))) {
-
-      throw GDServiceErrorHandler.GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
-
-    }
-
-    
-
-    Bundle bundle = new Bundle();
-
-    bundle.putSerializable("GDServicesBundleTypeKey", "GDBundleTypeObject");
-
-    bundle.putSerializable("GDBundlePayLoad", (Serializable) payload);
+    
+
+    Bundle bundle = wrapPayload(payload);
 
     
 
@@ -172,17 +187,7 @@
 
   {
 
-    if (callback == null) {
-
-      StateChecks.failNotInitialized();
-
-    }
-
-    AuthorizationState.getInstance().checkAuthorized();
-
-    
-
-    ClientSession session = ((NativeServiceClient) callback).getSession();
+    ClientSession session = requireSession();
 
     
 
@@ -213,6 +218,46 @@
   
 
   /**
+   * Unlike the response path, a GDServiceError payload is not supported here. Only null, the listed
+   * value types, ArrayList and Map implementations pass.
+   */
+  private static boolean isSupportedPayload(Object payload)
+
+  {
+
+    return (payload == null)
+      || (payload instanceof Boolean)
+      || (payload instanceof Double)
+      || (payload instanceof Integer)
+      || (payload instanceof Map)
+      || (payload instanceof ArrayList)
+      || (payload instanceof String)
+      || (payload instanceof byte[]);
+
+  }
+
+  
+
+  /** Puts a supported payload into a new Bundle that is tagged as holding an object. */
+  private static Bundle wrapPayload(Object payload)
+
+  {
+
+    Bundle bundle = new Bundle();
+
+    bundle.putSerializable("GDServicesBundleTypeKey", "GDBundleTypeObject");
+
+    bundle.putSerializable("GDBundlePayLoad", (Serializable) payload);
+
+    
+
+    return bundle;
+
+  }
+
+  
+
+  /**
    * Goes straight to the bound callback when present; otherwise the listener is held until
    * setCallback.
    */
@@ -224,7 +269,7 @@
 
     if (callback != null) {
 
-      ((NativeServiceClient) callback).setListener(listener);
+      nativeClient().setListener(listener);
 
     } else {
 
